The model's data job can either save the current items or load the rows under the parent, but never both. A caller who wants the list as it stands after a save has to start two jobs, and nothing here ties their order together, so the load may read rows from before the save. Please let mode 2 do both in one run: save first, then load, deliver the rows to the model and return them. Mode 2 acts as a plain load today, so that is a deliberate change. Every other mode must behave exactly as now.

The class holds two jobs behind an int. With mode 0, invokeSuspend takes the owner's items, passes them through s80.Z0 and gives the result to dao.saveItems, then answers Unit.INSTANCE. With anything else it queries the dao with "parentId =?", calls onItemsLoaded with the rows and returns them. There is no way to ask one instance for a save followed by a load.

That matters because a reload straight after a save is a natural thing to want: the rows in the store then reflect what was just written. With the present modes it takes two instances, and the order between them is left to whoever starts them. If both are launched as separate coroutines on a dispatcher with several threads, the query can probably run before saveItems, and onItemsLoaded would then receive the older rows. I infer that from how such lambdas are normally used; how the existing callers start them still has to be checked. Either way, this class cannot express the ordering itself.

Inside one invokeSuspend the ordering comes for free. Both bodies are plain sequential calls, so calling the save and then the query in the same method means the query starts only once saveItems has returned. The one assumption I carry is that saveItems has finished writing when it returns. The header comment says that neither body suspends and that all work finishes inside the call, which fits, but the dao's own behaviour is worth a quick look.

I considered having mode 0 load after saving as well, which would need no new value. That is wrong for existing callers: mode 0 yields Unit and does not touch onItemsLoaded, and a caller that only saves should not suddenly have its list replaced. I also considered chaining two instances from outside, but that leaves the ordering with each caller, which is the very weakness. A third mode fits the shape the class already has, and the constructor keeps its signature.

The value 2 is not quite unused. Today create sends every mode other than 0 to a copy with mode 1. So an instance built with mode 2 and a parent whose id is 42, once invoked, runs a copy in mode 1: it queries with "42", calls onItemsLoaded and returns the rows, and nothing is saved. Under the new code the copy keeps mode 2, saveItems runs first with the current items, and then the same query with "42" follows. The result is still the list, but now read after the save. A caller already passing 2 as a synonym for loading would notice the extra write; that seems unlikely, but a search for it is cheap. Mode 5, for contrast, still ends up as mode 1 and only loads.

The create method is the place that is easy to forget. If only invokeSuspend learned the new mode, invoke would go through create, the copy would be turned into a load, and the save would silently never happen. So create has to carry 2 forward, while the fallback to 1 stays for all remaining values. The default branch of invoke already returns whatever invokeSuspend gives, so it serves the combined job without new code; only its comment, which speaks of mode 1 alone, needs to widen. With three numbers in play in three switches, bare literals become hard to follow, so I give the modes named constants with the values 0, 1 and 2.

To avoid writing either body twice, I move the save and the load into two private methods and let invokeSuspend choose between them. Both branches call m93.T(obj) first today, so calling it once ahead of the switch keeps it in front of all work for every mode. The lookup of the parent moves as it is: no parent still gives "-1" as the selection argument.

Failure order deserves a thought. If saveItems throws in the combined job, the exception leaves invokeSuspend before the query, so onItemsLoaded is not called and the model is not handed rows that miss the unsaved items. I want that outcome, and it needs no handling of its own. The items are also read before the load delivers anything, so the save works on the list as it was when the job began its work.

A test with a recording dao should invoke mode 2 with parent id 42 and check that saveItems comes before query, that the argument is "42", that onItemsLoaded gets the rows once and that the same list is returned. It should go through invoke rather than call invokeSuspend directly, so that create is covered. Beside that, mode 0 should return Unit with no query, modes 1 and 5 should load with no save, and a throwing saveItems in mode 2 should leave the query unrun.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two data jobs on an ItemListModel as a Kotlin suspend lambda, chosen by mode. Mode 0
+ * Runs one of three data jobs on an ItemListModel as a Kotlin suspend lambda, chosen by mode. Mode 0
  * hands the owner's current items to its dao for saving and yields Unit. Mode 1 loads the rows
  * whose parentId matches the owner's parent item, passes them to onItemsLoaded and yields that
- * list. invoke builds a fresh instance through create and runs invokeSuspend at once; neither body
+ * list. Mode 2 does the work of mode 0 and then that of mode 1, so the list it yields is read after
+ * the save. invoke builds a fresh instance through create and runs invokeSuspend at once; no body
  * suspends, so all work finishes inside that call.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChildQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_LOAD = 1;
+    public static final int MODE_SAVE_AND_LOAD = 2;
+
     public final int mode;
     public final ItemListModel owner;
 
@@ -30,11 +35,12 @@
         int mode = this.mode;
         ItemListModel owner = this.owner;
         switch (mode) {
-            case 0:
-                return new ChildQueryCoroutine(owner, continuation, 0);
+            case MODE_SAVE:
+            case MODE_SAVE_AND_LOAD:
+                return new ChildQueryCoroutine(owner, continuation, mode);
             default:
-                // Any mode other than 0 is carried forward as 1, so the copy runs the query body.
-                return new ChildQueryCoroutine(owner, continuation, 1);
+                // Any other mode is carried forward as MODE_LOAD, so the copy only runs the query.
+                return new ChildQueryCoroutine(owner, continuation, MODE_LOAD);
         }
     }
 
@@ -45,10 +51,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 ((ChildQueryCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                // Mode 0 discards the body's result and answers Unit, unlike mode 1 below, which
-                // returns the loaded list to the caller.
+                // MODE_SAVE discards the body's result and answers Unit, unlike the loading modes
+                // below, which return the loaded list to the caller.
                 return unit;
             default:
                 return ((ChildQueryCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -57,23 +63,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
-        ItemListModel owner = this.owner;
-        switch (mode) {
-            case 0:
-                m93.T(obj);
-                ArrayList items = owner.getItems();
-                owner.dao.saveItems(s80.Z0(items));
+        m93.T(obj);
+        switch (this.mode) {
+            case MODE_SAVE:
+                saveCurrentItems();
                 return Unit.INSTANCE;
+            case MODE_SAVE_AND_LOAD:
+                // If the save throws, the query does not run and onItemsLoaded is not called.
+                saveCurrentItems();
+                return loadChildItems();
             default:
-                m93.T(obj);
-                ListItem listItem = (ListItem) owner.parent;
-                // With no parent the selection argument becomes "-1"; a parent with id 42 gives
-                // "42".
-                long j = listItem != null ? listItem.id : -1L;
-                ArrayList arrayList = owner.dao.query("parentId =?", new String[]{String.valueOf(j)}, null, null);
-                owner.onItemsLoaded(arrayList);
-                return arrayList;
+                return loadChildItems();
         }
     }
+
+    private void saveCurrentItems() {
+        ArrayList items = owner.getItems();
+        owner.dao.saveItems(s80.Z0(items));
+    }
+
+    private ArrayList loadChildItems() {
+        ListItem listItem = (ListItem) owner.parent;
+        // With no parent the selection argument becomes "-1"; a parent with id 42 gives "42".
+        long j = listItem != null ? listItem.id : -1L;
+        ArrayList arrayList = owner.dao.query("parentId =?", new String[]{String.valueOf(j)}, null, null);
+        owner.onItemsLoaded(arrayList);
+        return arrayList;
+    }
 }
